The notification settings test only covers one trip to the settings screen, where the user turns notifications on. Nothing checks that a later visit, where the user turns them off, replaces the stored choice. A stale "on" answer would go unnoticed. The test should cover both directions.

Today notificationChoiceIsStoredOnTheReturnFromSettings starts with notifications disabled and calls enableNotification. It checks that the started intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS for the app's package. It then enables notifications, delivers a RESULT_CANCELED result and disables them again. That proves getUserNotificationStatus answers true from the value stored on return rather than the live setting. It does not show the store is overwritten. If the app kept the first true forever, or only ever recorded an "on", the test would still pass.

I want a second trip to settings that comes back with notifications off and then turns them on again live. After that, getUserNotificationStatus must answer false. The two trips share every step: open settings, check the intent, set the state on return, deliver the result, flip the live state. So I move that sequence into a small private helper next to the existing install helper, taking the ShadowNotificationManager and the enabled-on-return value. The helper keeps the action and package assertions, so both trips check the intent and no check is dropped. Copying the block inline twice would double the test for no gain. A separate test method would have to rebuild the first round anyway to have a stored "on" to overwrite.

Here are the two rounds with their values. Round one returns with enabled true, then the live value goes to false, and the status must be true. This is exactly what the test asserts today. Round two returns with enabled false, then the live value goes to true, and the status must be false. Under the present test only the true answer is pinned. With both rounds, an implementation that reads the live setting fails round one, and one that never updates the stored value fails round two. The helper flips the live setting to the opposite of the value on return, so only the stored value can explain each answer. The RESULT_CANCELED code stays as it was, since the settings screen does not report a meaningful result.

I keep the existing comment, which still describes round one, and add one for round two.

@@ -257,6 +257,21 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens the notification settings through enableNotification and comes back from them with
+     * notifications set to enabledOnReturn. The live setting is flipped afterwards, so only the
+     * stored value can explain what getUserNotificationStatus answers next.
+     */
+    private void returnFromNotificationSettings(ShadowNotificationManager notifications, boolean enabledOnReturn) {
+        iim.enableNotification();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        assertEquals(app.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        notifications.setNotificationsEnabled(enabledOnReturn);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        notifications.setNotificationsEnabled(!enabledOnReturn);
+    }
+
     @Test
     public void installedPackagesLeaveSystemAppsOutAndAnswerThroughTheInstalledAction() {
         install("com.example.othergame", 0);
@@ -285,18 +300,16 @@
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         notifications.setNotificationsEnabled(false);
         assertFalse(iim.getUserNotificationStatus());
-        iim.enableNotification();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
-        assertEquals(app.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // Notifications are on when the settings screen returns and switched off again afterwards.
         // getUserNotificationStatus still answers true, so it reports the value stored on return,
         // not the live setting.
-        notifications.setNotificationsEnabled(true);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        notifications.setNotificationsEnabled(false);
+        returnFromNotificationSettings(notifications, true);
         assertTrue(iim.getUserNotificationStatus());
+        // A second visit that comes back with notifications off replaces the stored choice, even
+        // though the live setting is switched on again afterwards.
+        returnFromNotificationSettings(notifications, false);
+        assertFalse(iim.getUserNotificationStatus());
     }
 
     @Test
